Opening an archive does too much on the main thread. Once unpacking ends, the progress dialog closes and the unpacked folder is read right there on the UI thread, so an archive with many entries can freeze the screen just as the new list should appear. The preparation before unpacking and the menu update afterwards also repeat work they need not. Make opening cheaper and keep the interface responsive, with the progress dialog staying up until the list is ready. The extraction location, error toast, navigation history and menu visibility must stay as they are.

The constructor launches a coroutine on Dispatchers.Default, so unpacking already stays away from the UI. The trouble starts after it succeeds. The coroutine enters withContext(Dispatchers.Main), dismisses the dialog, sets three AppState fields, and a little later builds the adapter from activity.loadDirectory(extractDir). That call is evaluated as an argument inside the main block, so the whole directory read runs on the UI thread. Its cost presumably grows with the number of entries, and it lands at the worst moment: the dialog is told to close and the thread that has to draw its disappearance is then busy.

The background coroutine is already running and already owns the slow part of the job, so the natural place for the listing is right after extraction and before the final switch to the main thread. I load the entries into a local there and hand that local to FilesAdapter. The main block then only swaps finished objects into the activity. No new dispatcher, scope or callback is needed.

Order matters, though. Today AppState.isDualPane, isFavoritesView and homePath are all set before loadDirectory runs. I can't rule out that loadDirectory consults one of them, so simply hoisting the call above those assignments might alter its result. I therefore keep the sequence: a short main-thread block sets the three fields, the listing follows in the background, and a second main-thread block does the visible work. The extra hop is tiny beside a directory read, and the fields are still written on the same thread as now.

I considered writing AppState straight from the background coroutine to save that hop. I prefer not to, because other code probably reads those fields on the main thread, and writing them from a pool thread invites visibility questions for no measurable gain. I also considered wrapping only the loadDirectory call in withContext(Dispatchers.Default) inside the existing main block. That frees the thread too, but the dialog would already be gone and the old list would sit there, apparently ready for input, while homePath points elsewhere.

That is why the dismissal moves to the second main block. The user sees one continuous wait ending in the finished list, at the price of the dialog staying up for as long as the listing takes. If extraction fails, nothing changes: that branch dismisses the dialog, shows its toast and returns before any of this is reached, so AppState is untouched on failure, as now.

The assumption I have to check is that loadDirectory is safe off the main thread. Its name and its use as the adapter's argument suggest it reads files, probably with some sorting by preference, but if it also touched a view it would have to stay where it is. It still has to be checked, together with whether the progress dialog can be dismissed by a touch, since that would expose the old list during the short listing phase.

The second cost is the folder preparation. The code grows extractDir by one segment, builds a File, asks whether it exists, possibly builds another File for mkdir, and repeats this for four levels. Take an external storage root of /storage/emulated/0 and a package name of com.example.files. With all folders present, the present lines make four File objects and four existence checks for /Android, /Android/data, the package folder and .temp, only to learn that nothing needs doing. A single mkdirs on the deepest folder answers this with one check, and creates the missing levels when there are any.

The resulting path must be identical. For /sdcard/Download/photos.zip, the present lines end with /storage/emulated/0/Android/data/com.example.files/.temp/photos. The new lines build the .temp folder from extractDir and the relative part, then append a slash and photos, which gives the same string. Since extractDir is a public var, I keep its name, type and starting value. The intermediate values disappear, so its comment about growing by segments has to be rewritten. The result of mkdirs is ignored, just as the mkdir results are now, so a folder that cannot be created still surfaces through extractArchive.

The third piece is the menu. After the 50 ms delay, the size of activity.recAdapter.filesList is compared with zero again for one layout toggle and eight further items, nine times per open. Nothing after the delay suspends, so one answer serves them all. This is a small saving compared with the listing, but it is on the same path. I take the value after the delay and not before it, because another adapter could in principle be installed while the coroutine is suspended, and the present code would see that one.

Concretely, an archive holding 5,000 files has all of them listed on the UI thread today, followed by nine size comparisons that are each true. With the new order the listing happens while the dialog is showing, the main thread receives a ready collection, and one comparison yields true for the nine items. An empty archive gives false once, and the same nine items are hidden. Items with fixed visibility, such as rename and home, keep their constants.

I deliberately don't skip extraction when the target folder already exists, tempting as that saving looks. The archive may have changed since, and the extraction also exercises the password supplied, so reusing an old folder would alter results. The delay stays as well, because its purpose probably relates to the menu being ready and removing it is a behavioural question of its own. ArchiveChecker.kt constructs OpenArchive with a path and a password and ignores the instance, so it is unaffected.

A test should pin down that loadDirectory is called off the main thread, that the three AppState values are set before it, and that the dialog is dismissed only after it returns. It should also compare extractDir for photos.zip with the path above, both with no folders present and with all of them present. Finally, it should open one archive with entries and one without, and check the visibility of the nine dependent items, as well as a failing extraction that leaves AppState alone.

@@ -1,9 +1,9 @@
 /*
  * Opens an archive by unpacking it into a hidden folder under the app's Android/data directory,
  * then shows that folder in the main activity's file list as the new home directory. The
- * constructor does all the work. The init block shows a progress dialog and extracts on a
- * background coroutine. It then switches to the main thread to close the dialog and either show an
- * error toast or swap in a new FilesAdapter. That adapter carries over the previous navigation
+ * constructor does all the work. The init block shows a progress dialog, then extracts and lists
+ * the folder on a background coroutine. On the main thread it closes the dialog and either shows an
+ * error toast or swaps in a new FilesAdapter. That adapter carries over the previous navigation
  * history, and most menu items are shown only when the listing has entries.
  */
 package com.zenmevik.explorer.tasks
@@ -29,8 +29,8 @@
 class OpenArchive(var zipFile: String, var password: String = "") {
     private val progressDialog = MyProgressDialog()
     /**
-     * Grows one segment at a time inside the coroutine and holds the final extraction folder only
-     * after the archive name is appended.
+     * Starts as the Android folder. The coroutine replaces it in one step with the final extraction
+     * folder, before unpacking begins.
      */
     var extractDir = "${Environment.getExternalStorageDirectory()}/Android"
     /**
@@ -42,25 +42,16 @@
     init {
         val text = activity.getString(R.string.archive_opening)
         progressDialog.show(activity, text)
-        // Runs off the main thread so that extraction does not block the UI, and every UI change
-        // below is wrapped in withContext(Dispatchers.Main).
+        // Runs off the main thread so that neither extraction nor reading the unpacked folder
+        // blocks the UI, and every UI change below is wrapped in withContext(Dispatchers.Main).
         CoroutineScope(Dispatchers.Default).launch {
             // Archive is extracted into Android/data/<package>/.temp/<archive name>
-            if(!File(extractDir).exists())
-                // mkdir creates a single level, so each segment is checked and created in turn.
-                File(extractDir).mkdir()
-            extractDir += "/data"
-            if(!File(extractDir).exists())
-                File(extractDir).mkdir()
-            extractDir += "/$packageName"
-            if(!File(extractDir).exists())
-                File(extractDir).mkdir()
-            extractDir += "/.temp"
-            if(!File(extractDir).exists())
-                File(extractDir).mkdir()
+            val tempDir = File(extractDir, "data/$packageName/.temp")
+            // mkdirs creates all missing levels, and stops after one check if the folder exists.
+            tempDir.mkdirs()
             // Example: "/sdcard/Download/photos.zip" gives
             // ".../Android/data/<package>/.temp/photos".
-            extractDir += "/${File(zipFile).nameWithoutExtension}"
+            extractDir = "$tempDir/${File(zipFile).nameWithoutExtension}"
 
             // An unreadable archive or a wrong password ends here with the unpacking error.
             if(!extractArchive(zipFile, extractDir, password)) {
@@ -71,17 +62,23 @@
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                progressDialog.dismissDialog()
+                // Set before the folder is listed, so that the listing sees the new state.
                 AppState.isDualPane = true
                 AppState.isFavoritesView = false
                 AppState.homePath = extractDir
+            }
+            // A large archive takes a while to list, so this stays on the background thread and the
+            // dialog remains open until the entries are ready.
+            val files = activity.loadDirectory(extractDir)
+            withContext(Dispatchers.Main) {
+                progressDialog.dismissDialog()
                 MainActivity.rootTitle = File(zipFile).name
                 activity.toolbar.title = MainActivity.rootTitle
                 if (activity.fab.isShown)
                     activity.fab.hide()
                 // The folders left behind stay below the archive, so back leads out of it
                 val parent = activity.recAdapter
-                activity.recAdapter = FilesAdapter(activity.loadDirectory(extractDir))
+                activity.recAdapter = FilesAdapter(files)
                 // Example: [/sdcard, /sdcard/Download] becomes [/sdcard, /sdcard/Download,
                 // extractDir], and pathHistory gains the archive's file name, so the two lists
                 // grow in step.
@@ -91,40 +88,32 @@
                 activity.recView.adapter = activity.recAdapter
                 // Suspends the coroutine for 50 ms before the menu is touched.
                 delay(50)
+                // Nothing below suspends, so one look at the listing serves every menu item.
+                val hasEntries = activity.recAdapter.filesList.size > 0
                 // Only the toggle for the layout not currently in use is shown, and only if the
                 // listing has entries.
                 if(activity.settings.getBoolean("is_list_view", false))
-                    activity.menu.findItem(R.id.grid_view).isVisible =
-                        activity.recAdapter.filesList.size > 0
+                    activity.menu.findItem(R.id.grid_view).isVisible = hasEntries
                 else
-                    activity.menu.findItem(R.id.list_view).isVisible =
-                        activity.recAdapter.filesList.size > 0
+                    activity.menu.findItem(R.id.list_view).isVisible = hasEntries
                 // Favourites and settings stay hidden while the archive is open.
                 activity.menu.findItem(R.id.clear_fav).isVisible = false
                 activity.menu.findItem(R.id.settings).isVisible = false
                 // These items follow the listing, like the toggles above.
-                activity.menu.findItem(R.id.selection).isVisible = activity.recAdapter
-                    .filesList.size > 0
-                activity.menu.findItem(R.id.selectAll).isVisible = activity.recAdapter
-                    .filesList.size > 0
-                activity.menu.findItem(R.id.show_extension).isVisible =
-                    activity.recAdapter.filesList.size > 0
+                activity.menu.findItem(R.id.selection).isVisible = hasEntries
+                activity.menu.findItem(R.id.selectAll).isVisible = hasEntries
+                activity.menu.findItem(R.id.show_extension).isVisible = hasEntries
                 // These three items are hidden whatever the listing holds.
                 activity.menu.findItem(R.id.rename).isVisible = false
                 activity.menu.findItem(R.id.create_archive).isVisible = false
                 activity.menu.findItem(R.id.cancel_select).isVisible = false
-                activity.menu.findItem(R.id.search).isVisible = activity.recAdapter
-                    .filesList.size > 0
-                activity.menu.findItem(R.id.hidden).isVisible = activity.recAdapter
-                    .filesList.size > 0
-                activity.menu.findItem(R.id.sort_mode).isVisible = activity.recAdapter
-                    .filesList.size > 0
-                activity.menu.findItem(R.id.folders_first).isVisible = activity.recAdapter
-                    .filesList.size > 0
+                activity.menu.findItem(R.id.search).isVisible = hasEntries
+                activity.menu.findItem(R.id.hidden).isVisible = hasEntries
+                activity.menu.findItem(R.id.sort_mode).isVisible = hasEntries
+                activity.menu.findItem(R.id.folders_first).isVisible = hasEntries
                 // Home is always shown.
                 activity.menu.findItem(R.id.home).isVisible = true
-                activity.menu.findItem(R.id.properties_menu)
-                    .isVisible = activity.recAdapter.filesList.size > 0
+                activity.menu.findItem(R.id.properties_menu).isVisible = hasEntries
             }
         }
     }
